Comments on an opus can be shown from the copy saved on the device, without a request. Comments on a subject cannot: the subject comment list always goes to the server and leaves nothing behind for a later offline read, so that screen has nothing to show without a connection.

Give callers the same choice for subject comments, page by page: read only what is saved locally, or fetch and keep the response for later. A missing or unreadable local copy should behave as it does for opus comments. Existing calls must keep working exactly as they do now.

There are two kinds of comment list here, and they treat the device's storage differently. getCommentList takes an isLocalCache flag. When it is true, the method looks up a saved record, finds its file and parses the JSON without touching the network. When it is false, it hands defaultGet a cache strategy and a key, so that a later local read can find the same entry.

The subject list has no such choice. getSubjectCommentList builds its URL from the subject id, page index and page size and calls defaultGet with only that URL and a type reference. No strategy and no key go along, so nothing ties the response to a local record. A caller that wants to show subject comments offline has no method to ask, and nothing would have been kept for it anyway.

Both halves therefore have to come together. A local read alone would always come back empty, because the present network call supplies no key under which anything could be saved. The new option needs a fetching side that passes the strategy and key, and a reading side that uses the same key.

I put this in an overload of getSubjectCommentList with a fourth boolean parameter, named isLocalCache as in the opus method. Anyone who knows one then knows the other. I considered making the three-argument form delegate to the new one with false, but that would make every existing caller start supplying the disk cache, and the response would be wrapped through a different factory call. The comment loading code uses the three-argument form in two places, and those calls should get precisely what they get today. So that method's behaviour stays alone, and a comment in it says it is network only.

The reading side already exists, but it sits nested inside getCommentList, six levels deep at its innermost point. Copying it into the subject method would leave two versions of the same rules about what counts as a usable record. I would rather move it into one private method, getCommentListFromLocal, which takes the strategy and the key. Both lists hold CartoonCommentItem entries, so the type reference is identical and the method needs no generic parameter.

The move must not alter the opus result. Today the record must be non-null with a non-empty method name and a non-empty save path, the resolved path must be non-empty and exist, and the file content must be non-null; only then is it parsed. In the new method each of these is a negated check that returns null early, in the same order. The path is still not resolved for an incomplete record, and the file is still not opened when it does not exist.

The parse failure deserves the same care. At present an exception from EntityMapFronJson is caught on the spot and the result becomes null, so a corrupt file looks like an absent one rather than an error. The new method keeps that narrow catch around the parse alone. Exceptions from the lookup or the file read are not swallowed there. The method declares throws Exception, so they travel to the caller's own catch, which in the new overload turns them into an error response through ExceptionManage. The broad declaration also avoids guessing which checked exceptions those helpers may raise.

Take subject "7", page "1" and size "20". Under the present code there is only one possible call, and it always issues a request. With the new overload and false, it builds the same URL, makes the request, and passes the strategy with the URL's hash as a string. If that hash were -12345, the key would be "-12345". A later call with true and the same three strings arrives at "-12345" again and looks only for that record.

Now suppose the second call asks for page "2", which has never been fetched. The URL is different, so the key will normally be different too, no record is found, and getCommentListFromLocal returns null. The overload passes that null, together with the true flag, to createResponseBean and sends no request. That is the meaning I want: local only means local only, and the caller decides whether to follow with a fetch.

A second example covers damaged storage. If a record exists but its save path is "", the present opus code skips the whole block and the result stays null; the new method returns null at the first check. If the path is good and the file holds text that is not valid JSON, the present code sets the result to null in its catch, and the new one returns null from its catch. The two agree, and subject comments inherit the same answers.

Using a hash of the URL as the key means two URLs with equal hashes would share one entry. That weakness comes with the existing scheme, and I would not give the subject list a scheme of its own, since keys used for one list and not the other would be harder to follow. Because subject entries join the same store, collisions become very slightly more likely, which I accept. It still has to be checked that the subject URL carries nothing that varies between calls, such as a timestamp; otherwise a local read would never find its entry.

What defaultGet does with the strategy, the key and the final true is outside this change. It probably writes the response to disk and records it under the key, since the opus list relies on that arrangement. I pass the arguments in the same form, so subject comments get whatever saving rules opus comments have. Whether an unsuccessful response is also saved should be confirmed there, but it is not something to settle separately for one list.

The overload stores the parsed page index and size in the shared instance fields, as the three-argument form does, and parses no channel. The class description also needs a sentence, because it speaks of the in-memory cache and would otherwise leave out that both comment lists can be read from disk alone.

A test should pin the pairing first: fetch a subject page with false, then read it with true and expect the same comments with no second request. It should then read an unfetched page locally and expect an empty result without a request, and do the same with a missing file and with broken JSON. The opus list should go through those same damaged cases, since its reading code moves. Last, the three-argument call should still make a request every time and pass no cache key.

@@ -4,7 +4,9 @@
  * with ParamConfig, sends them through the one BaseDao, and wraps the parsed bean in a
  * ResponseBean, while most catch any exception and hand it to ExceptionManage for an error
  * response. Several reads check the in-memory CacheHelp cache first and store only successful
- * results. The merge methods clone the cached detail, overlay per-user fields and write the copy
+ * results. The comment lists of an opus and of a subject can also be read from the disk cache
+ * alone, through isLocalCache. The merge methods clone the cached detail, overlay per-user
+ * fields and write the copy
  * back under a key prefixed with the user id. The opus-info methods keep one local table row per
  * channel and opus in step with that cached detail through OpusInfoStrategy. Parsed channel, page
  * index and page size live in instance fields that each call overwrites, so they only ever hold
@@ -329,34 +331,7 @@
 			// result stays null if the record, its method name, its save path, the file or a
 			// parsable JSON body is missing.
 			if (isLocalCache) {
-				CacheDataDto cacheDataDto = cacheStrategy
-						.getEntity(cacheKey);
-				// A record counts only if both its method name and its save path are non-empty;
-				// otherwise the file path is not even resolved.
-				if (cacheDataDto != null
-						&& !TextUtils.isEmpty(cacheDataDto.getMethodName())
-						&& !TextUtils.isEmpty(cacheDataDto.getSavePath())) {
-					
-					String jsonPath = cacheStrategy
-							.getFilePath(cacheDataDto);
-					if (!TextUtils.isEmpty(jsonPath) && FileHelper.isFileExist(jsonPath)) {
-						String jsonString = FileHelper
-								.getFileString(jsonPath);
-						if (jsonString != null) {
-							try {
-								result = this.baseDao
-										.EntityMapFronJson(
-												jsonString,
-												new TypeReference<BaseListBean<CartoonCommentItem>>() {
-												});
-							} catch (Exception e) {
-								// A corrupt cached body is swallowed and yields a null result
-								// rather than an error response.
-								result = null;
-							}
-						}
-					}
-				}
+				result = getCommentListFromLocal(cacheStrategy, cacheKey);
 			}
 			else {
 				// The network path hands defaultGet the same strategy and hash key, so the local
@@ -376,6 +351,41 @@
 	}
 	
 	/**
+	 * 读取本地缓存的评论列表, 没有可用的缓存时返回null
+	 * @param cacheStrategy
+	 * @param cacheKey
+	 * @return
+	 */
+	private BaseListBean<CartoonCommentItem> getCommentListFromLocal(
+			CacheDataStrategy cacheStrategy, String cacheKey) throws Exception {
+		CacheDataDto cacheDataDto = cacheStrategy.getEntity(cacheKey);
+		// A record counts only if both its method name and its save path are non-empty; otherwise
+		// the file path is not even resolved.
+		if (cacheDataDto == null
+				|| TextUtils.isEmpty(cacheDataDto.getMethodName())
+				|| TextUtils.isEmpty(cacheDataDto.getSavePath())) {
+			return null;
+		}
+		String jsonPath = cacheStrategy.getFilePath(cacheDataDto);
+		if (TextUtils.isEmpty(jsonPath) || !FileHelper.isFileExist(jsonPath)) {
+			return null;
+		}
+		String jsonString = FileHelper.getFileString(jsonPath);
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return this.baseDao.EntityMapFronJson(jsonString,
+					new TypeReference<BaseListBean<CartoonCommentItem>>() {
+					});
+		} catch (Exception e) {
+			// A corrupt cached body is swallowed and yields a null result rather than an error
+			// response.
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the same URL as getCommentList but always goes to the network and passes no cache
 	 * strategy or key, so it neither reads nor supplies the local cache.
 	 */
@@ -402,7 +412,7 @@
 
 
 	/**
-	 * 主题评论列表
+	 * 主题评论列表(只请求网络)
 	 * @param subjectId
 	 * @param markId
 	 * @param catalogId
@@ -418,10 +428,48 @@
 			this.pageSizeValue = CheckParamHelp.parseInt(catalogId);
 
 			String path_param = ParamConfig.getSubjectCommentList(subjectId, pageIndexValue, pageSizeValue);
+			// Network only: no cache strategy or key is passed here. The overload with
+			// isLocalCache supplies and reads the local cache.
 			BaseListBean<CartoonCommentItem> result =  this.baseDao.defaultGet(path_param,
 					new TypeReference<BaseListBean<CartoonCommentItem>>() {
 					});
 			responseResult =  ResponseBeanFactory.createResponseBean(result,result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			responseResult = ExceptionManage.getResponseBean(e);
+		}
+		return responseResult;
+	}
+	
+	/**
+	 * 主题评论列表, 可只读取本地缓存
+	 * @param subjectId
+	 * @param markId
+	 * @param catalogId
+	 * @param isLocalCache true只读取本地缓存, false请求网络并提供给本地缓存
+	 * @return
+	 */
+	public ResponseBean<BaseListBean<CartoonCommentItem>> getSubjectCommentList(
+			String subjectId, String markId, String catalogId,
+			boolean isLocalCache) {
+		ResponseBean<BaseListBean<CartoonCommentItem>> responseResult = null;
+		try {
+			this.pageIndexValue = CheckParamHelp.parseInt(markId);
+			this.pageSizeValue = CheckParamHelp.parseInt(catalogId);
+
+			String path_param = ParamConfig.getSubjectCommentList(subjectId, pageIndexValue, pageSizeValue);
+			// Keyed like getCommentList, by the hash of the URL, so each page has its own entry.
+			String cacheKey = String.valueOf(path_param.hashCode());
+			CacheDataStrategy cacheStrategy = new CacheDataStrategy();
+			BaseListBean<CartoonCommentItem> result = null;
+			if (isLocalCache) {
+				result = getCommentListFromLocal(cacheStrategy, cacheKey);
+			} else {
+				result = this.baseDao.defaultGet(path_param,
+						new TypeReference<BaseListBean<CartoonCommentItem>>() {
+						}, cacheStrategy, cacheKey, true);
+			}
+			responseResult =  ResponseBeanFactory.createResponseBean(result,result,isLocalCache);
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseResult = ExceptionManage.getResponseBean(e);
